Each row shows only the column's name, while the detail screen only gets the column's title. If a column has a name but no title, the detail screen opens with a blank heading. If it has a title but no name, the row shows a blank heading. Each should fall back to the other so a heading always appears.

When `initData` binds a row, it puts `columnBean.getName()` into `R.id.item_title`. The click listener then builds a bundle whose "title" entry is `columnBean.getTitle()`. These two fields are read independently, and neither is checked. So a column that fills in only one of them gives an empty heading in one of the two places. The row and the screen it opens then disagree about what the column is called.

The fix rests on `TextUtils.isEmpty`, which this method already uses for `getUpdated_at()`. I compute the row's heading once, as the name, or the title when the name is empty, and keep it in a final local. The click listener is an anonymous class created in the same method, so it can capture that local. When the title is empty, the bundle falls back to the name shown in the row. I could add a private helper for the "first non-empty" choice. But that would put code in a third spot for two one-line decisions, so I keep both decisions inline where they are used. The preference order stays as it is today: the row still prefers the name, and the detail screen still prefers the title. Columns that already have both fields behave exactly as before.

Edge cases: if both fields are empty, the row gets whatever `getTitle()` returns. The bundle keeps `getTitle()`, because the fallback also reads empty. That matches today apart from which empty value the row gets. The "id" and "content_fromid" entries and the call to `MixMedia26Go2Util.toVodDetail` stay untouched. The existing comment above the bundle lists what the detail screen receives, so I extend it to mention the fallback rather than leave it incomplete.

Examples: name "Evening News" with title "" shows "Evening News" today but sends an empty "title". Now it sends "Evening News". Name "" with title "Drama" shows a blank heading today. Now the row shows "Drama", and the bundle still sends "Drama". A test should cover those two cases plus the case where both fields are set and each side keeps its own field.

@@ -65,7 +65,9 @@
             return;
         }
 
-        setTextView(R.id.item_title, columnBean.getName());
+        // Columns without a name fall back to their title so the row never shows a blank heading.
+        final String displayName = TextUtils.isEmpty(columnBean.getName()) ? columnBean.getTitle() : columnBean.getName();
+        setTextView(R.id.item_title, displayName);
 
         TextView time = retrieveView(R.id.item_update_time);
         ImageLoaderUtil.loadingImg(mContext, columnBean.getIndexpic(), indexPic, R.drawable.default_logo_loading_400);
@@ -85,9 +87,15 @@
             @Override
             public void onClickEffective(View v) {
                 Bundle bundle = new Bundle();
-                // The detail screen receives the column's id, title and content_fromid.
+                // The detail screen receives the column's id, title and content_fromid. A column
+                // without a title passes the name shown in the row instead, so the detail screen
+                // does not open with an empty heading.
+                String title = columnBean.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = displayName;
+                }
                 bundle.putString("id", columnBean.getId());
-                bundle.putString("title", columnBean.getTitle());
+                bundle.putString("title", title);
                 bundle.putString("content_fromid", columnBean.getContent_fromid());
                 MixMedia26Go2Util.toVodDetail(mContext, mSign, bundle);
             }
